The name and surname fields reject hyphenated names such as "Rossi-Bianchi" or "Jean-Luc". The character check allows letters, whitespace and the apostrophe, but not the hyphen. These are real names, and the form should accept them while still rejecting digits and other punctuation.

Today the name and surname bindings in the PrincipalFragment form each build a NotValidCharsValidator. Each uses its own copy of the same long anchored pattern. The character class covers ASCII letters, a long list of escaped accented letters, `\\s` and `'`, and then `+$`. A hyphen is not in the class. So "Rossi-Bianchi" fails and shows the noValidChars message, even though double-barrelled surnames and compound first names are common. "Anne Marie" passes, because whitespace is allowed. Only the hyphen is missing.

The smallest fix is to add a literal `-` to the class. I put it last, just before the closing bracket, so the regex engine reads it as a character and not as a range. The pattern is written out twice, and editing two copies of such a long literal invites them to drift apart. So I move the pattern into one private static final constant and pass that constant to both validators. That keeps name and surname under exactly the same rule, which the comment above the form binding already claims. The constant is private to the configurator. Nothing outside relies on it, and callers that run `bindi.start(new BindiConfigurator())` see no difference apart from the wider set of accepted characters. I do not touch the validator arguments, the message resources, the -1 option, or the NotEmptyValidator placed before the surname pattern check.

Some edge cases. A value made only of hyphens, like "-", now passes the pattern check. That matches how a lone apostrophe or a run of spaces already passes today, so it adds no new kind of gap. For surname, the NotEmptyValidator still runs first. Digits and other punctuation stay outside the class. "Rossi2" and "Rossi_Bianchi" are still rejected. The comment describing the pattern has to name the hyphen, or it becomes false.

Tests should pin down three things. "Rossi-Bianchi" and "Jean-Luc" now pass on both fields. "D'Angelo" and accented names still pass. "Rossi2" and "a/b" are still rejected with noValidChars.

@@ -29,6 +29,10 @@
 
 public class BindiConfigurator extends AbsConfigurator{
 
+	// Characters accepted in name and surname: ASCII and accented letters, whitespace, the
+	// apostrophe and the hyphen (last in the class, so it is taken literally and not as a range).
+	private static final String NAME_CHARS_PATTERN = "^[a-zA-Z\u00c1\u0102\u00c2\u00c4\u00c0\u0100\u0104\u00c5\u00c3\u00c6\u0106\u010c\u00c7\u0108\u010a\u010e\u0110\u00c9\u0114\u011a\u00ca\u00cb\u0116\u00c8\u0112\u0118\u011e\u0122\u011c\u0120\u0124\u0126\u00cd\u012c\u00ce\u00cf\u0130\u00cc\u012a\u012e\u0128\u0132\u0134\u0136\u0139\u013d\u013b\u013f\u0141\u0143\u0147\u014a\u1e46\u00d1\u00d3\u014e\u00d4\u00d6\u0150\u00d2\u1ee0\u014c\u00d8\u0152\u0276\u0154\u0158\u0156\u015a\u0160\u015c\u0218\u1e9e\u0164\u0162\u0166\u00de\u00da\u016c\u00db\u00dc\u0170\u00d9\u016a\u0172\u016e\u0168\u0174\u00dd\u0176\u0178\u0179\u017d\u017b\u00e1\u0103\u00e2\u00e4\u00e0\u0101\u0105\u00e5\u00e3\u00e6\u0107\u010d\u00e7\u0109\u010b\u010f\u0111\u00e9\u0115\u011b\u00ea\u00eb\u0117\u00e8\u0113\u0119\u011f\u0123\u011d\u0121\u0125\u0127\u00ed\u012d\u00ee\u00efi\u00ec\u012b\u012f\u0129\u0133\u0135\u0137\u013a\u013e\u013c\u0140\u0142\u0144\u0148\u014b\u1e47\u00f1\u00f3\u014f\u00f4\u00f6\u0151\u00f2\u1ee1\u014d\u00f8\u0153\u0276\u0155\u0159\u0157\u015b\u0161\u015d\u0219\u00df\u0165\u0163\u0167\u00fe\u00fa\u016d\u00fb\u00fc\u0171\u00f9\u016b\u0173\u016f\u0169\u0175\u00fd\u0177\u00ff\u017a\u017e\u017c\\s'-]+$";
+
 	public void configure(){
 		// Each widget class gets its own linker instance. The linkers are registered through a
 		// static Linker call rather than through conf, so these registrations are kept apart from
@@ -39,16 +43,16 @@
 		Linker.putLinker(AppCompatTextView.class, new AppCompatAutoCompleteTextViewLinker());
 
 		// In the form binding, name and surname are each checked against the same anchored
-		// pattern: one or more characters from a class of ASCII letters, the escaped characters
-		// listed, whitespace and the apostrophe, so digits or other punctuation fail it. Only
-		// surname also gets a NotEmptyValidator, placed before the pattern check. Birthplace and
-		// birthdate get their own validators, while sex has none. The message arguments are string
-		// resource ids.
+		// pattern, NAME_CHARS_PATTERN: one or more characters from a class of ASCII letters, the
+		// escaped characters listed, whitespace, the apostrophe and the hyphen, so digits or other
+		// punctuation fail it. Only surname also gets a NotEmptyValidator, placed before the
+		// pattern check. Birthplace and birthdate get their own validators, while sex has none.
+		// The message arguments are string resource ids.
 		conf.link(PrincipalFragment.class).with(it.bob.codicefiscale.model.CodiceFiscale.class).
-			linkField(R.id.name_et).with("name", new NotValidCharsValidator("^[a-zA-Z\u00c1\u0102\u00c2\u00c4\u00c0\u0100\u0104\u00c5\u00c3\u00c6\u0106\u010c\u00c7\u0108\u010a\u010e\u0110\u00c9\u0114\u011a\u00ca\u00cb\u0116\u00c8\u0112\u0118\u011e\u0122\u011c\u0120\u0124\u0126\u00cd\u012c\u00ce\u00cf\u0130\u00cc\u012a\u012e\u0128\u0132\u0134\u0136\u0139\u013d\u013b\u013f\u0141\u0143\u0147\u014a\u1e46\u00d1\u00d3\u014e\u00d4\u00d6\u0150\u00d2\u1ee0\u014c\u00d8\u0152\u0276\u0154\u0158\u0156\u015a\u0160\u015c\u0218\u1e9e\u0164\u0162\u0166\u00de\u00da\u016c\u00db\u00dc\u0170\u00d9\u016a\u0172\u016e\u0168\u0174\u00dd\u0176\u0178\u0179\u017d\u017b\u00e1\u0103\u00e2\u00e4\u00e0\u0101\u0105\u00e5\u00e3\u00e6\u0107\u010d\u00e7\u0109\u010b\u010f\u0111\u00e9\u0115\u011b\u00ea\u00eb\u0117\u00e8\u0113\u0119\u011f\u0123\u011d\u0121\u0125\u0127\u00ed\u012d\u00ee\u00efi\u00ec\u012b\u012f\u0129\u0133\u0135\u0137\u013a\u013e\u013c\u0140\u0142\u0144\u0148\u014b\u1e47\u00f1\u00f3\u014f\u00f4\u00f6\u0151\u00f2\u1ee1\u014d\u00f8\u0153\u0276\u0155\u0159\u0157\u015b\u0161\u015d\u0219\u00df\u0165\u0163\u0167\u00fe\u00fa\u016d\u00fb\u00fc\u0171\u00f9\u016b\u0173\u016f\u0169\u0175\u00fd\u0177\u00ff\u017a\u017e\u017c\\s']+$", R.string.noValidChars, R.string.attention, -1)).
+			linkField(R.id.name_et).with("name", new NotValidCharsValidator(NAME_CHARS_PATTERN, R.string.noValidChars, R.string.attention, -1)).
 			linkField(R.id.surname_et).with("surname",
 					new NotEmptyValidator(R.string.insertSurname, R.string.attention),
-					new NotValidCharsValidator("^[a-zA-Z\u00c1\u0102\u00c2\u00c4\u00c0\u0100\u0104\u00c5\u00c3\u00c6\u0106\u010c\u00c7\u0108\u010a\u010e\u0110\u00c9\u0114\u011a\u00ca\u00cb\u0116\u00c8\u0112\u0118\u011e\u0122\u011c\u0120\u0124\u0126\u00cd\u012c\u00ce\u00cf\u0130\u00cc\u012a\u012e\u0128\u0132\u0134\u0136\u0139\u013d\u013b\u013f\u0141\u0143\u0147\u014a\u1e46\u00d1\u00d3\u014e\u00d4\u00d6\u0150\u00d2\u1ee0\u014c\u00d8\u0152\u0276\u0154\u0158\u0156\u015a\u0160\u015c\u0218\u1e9e\u0164\u0162\u0166\u00de\u00da\u016c\u00db\u00dc\u0170\u00d9\u016a\u0172\u016e\u0168\u0174\u00dd\u0176\u0178\u0179\u017d\u017b\u00e1\u0103\u00e2\u00e4\u00e0\u0101\u0105\u00e5\u00e3\u00e6\u0107\u010d\u00e7\u0109\u010b\u010f\u0111\u00e9\u0115\u011b\u00ea\u00eb\u0117\u00e8\u0113\u0119\u011f\u0123\u011d\u0121\u0125\u0127\u00ed\u012d\u00ee\u00efi\u00ec\u012b\u012f\u0129\u0133\u0135\u0137\u013a\u013e\u013c\u0140\u0142\u0144\u0148\u014b\u1e47\u00f1\u00f3\u014f\u00f4\u00f6\u0151\u00f2\u1ee1\u014d\u00f8\u0153\u0276\u0155\u0159\u0157\u015b\u0161\u015d\u0219\u00df\u0165\u0163\u0167\u00fe\u00fa\u016d\u00fb\u00fc\u0171\u00f9\u016b\u0173\u016f\u0169\u0175\u00fd\u0177\u00ff\u017a\u017e\u017c\\s']+$", R.string.noValidChars, R.string.attention, -1)).
+					new NotValidCharsValidator(NAME_CHARS_PATTERN, R.string.noValidChars, R.string.attention, -1)).
 			linkField(R.id.birthplace_et).with("birthplace",
 					new BirthplaceValidator(R.string.insertBirthplace, R.string.attention, -1)).
 			linkField(R.id.sex_rg).with("sex").
